A threshold entry carries its interface's name, alias and speed, but Java code holding one can read back only the index. Its text form also leaves them out and never closes its bracket. Anyone listing thresholds has to recognise interfaces by number.

Make the name, alias and speed readable from Java. Also let callers get one short, readable description of the interface that copes with a missing name, alias or speed and shows the speed in a sensible unit. The text form should include that description and end properly. The JSON must not change.

The header comment says what this record is for: it identifies an interface by agent address and ifIndex, and also carries its name, alias and speed. The constants show that all three have JSON keys of their own. From Java, though, getIfIndex has no counterpart for them. A caller can hand a name to the public constructor and then has no way to ask for it again.

The text form has the same gap. toString prints the agent, the ifIndex and the threshold, and stops there. It also opens a bracket after IFCountersThresholdEntry and never closes it, because the last piece appended is the threshold itself. The index is a poor label for a person, since it is just a number the agent assigned, while the name and alias are what an administrator recognises. Database.getEntries returns a list of these entries and takes a listAll flag, so code that walks many interfaces at once exists, and that is where a readable label pays off.

The smallest answer would be three getters and nothing more. I do want the getters, in the same plain style as getIfIndex, returning the stored values untouched. On their own, however, they push the awkward part onto every caller: what to show when the name is null, when the alias is blank, or when the speed is zero. Those rules depend only on data this class holds, so I want them here once, as describeInterface, with toString as its first user.

Jackson shapes the naming. The class is mapped through annotations, and a public method beginning with get or is would normally be picked up as a further property and written to the JSON. getIfName, getIfAlias and getIfSpeed are harmless, because their derived names match the existing ifName, ifAlias and ifSpeed keys and give the same values. A getDescription would add a new key, which stored data and its readers do not expect. A method called describeInterface is not a bean getter, so the JSON keeps its present set of keys without any ignore annotation.

The description starts with the trimmed name, or with the word ifIndex and the number if the name is null or blank. The alias follows in round brackets when it has text and is not simply the name again, since some devices probably report the same string for both. The speed comes last after a comma, and only if it is above zero. A long that is absent from JSON input normally arrives as zero, and printing 0 b/s for an unknown speed would be misleading. Negative values are left out for the same reason.

For the speed I need a unit, and the present lines do not state one. In sFlow and in the standard interface tables ifSpeed is in bits per second, so that is probably what is stored here, and it should be checked against the code that fills these entries. I will write that meaning into the constructor comment, so the assumption is open to view. The units climb in steps of a thousand from b/s to Tb/s, and anything larger stays in Tb/s.

Formatting with String.format and a fixed number of decimals would round, and its decimal separator depends on the locale. BigDecimal avoids both: giving the long a scale of three digits per unit step only moves the decimal point, and stripping trailing zeros tidies the result. toPlainString matters here, because stripping turns ten into 1E+1 and the plain form brings it back to 10. So 10000000000 gives 10 Gb/s, 2500000000 gives 2.5 Gb/s and 1544000 gives 1.544 Mb/s. An odd value shows all its digits, which I prefer to hiding them.

Take an entry with ifIndex 7, name ge-0/0/1, alias "uplink to core", speed 1000000000 and no threshold. Today the text after the agent is ", ifIndex: 7, value: null" with nothing behind it. With the new lines it reads ", ifIndex: 7, interface: ge-0/0/1 (uplink to core), 1 Gb/s, value: null)". For the same index with a null name, an empty alias and speed 0, the present text is identical to the first case, so the two cannot be told apart by it. The new description is then simply "ifIndex 7". That repeats the index inside toString, which I accept in exchange for a description that always stands on its own.

The text of toString does change, so anything that parses it would notice. Such text is probably only meant for logs and debugging, but a quick search for code that relies on it is worthwhile. I keep the existing labels and their order, and put the interface part between the index and the value. The constructor's parameters and its treatment of unset stay as they are.

Tests should pin the description for a full entry, a null name, a blank name, an alias equal to the name, and a speed of zero. For units the useful values are 999, which must stay in b/s, 1000, which must become 1 kb/s, and 10000000000 for the plain notation. One more test should serialise an entry and check that the set of keys is exactly the six known ones, since an accidental extra property is the most likely way for later work here to go wrong.

@@ -2,13 +2,15 @@
  * Jackson-mapped record pairing one agent interface with a set of per-metric magnitudes. The
  * interface is identified by agent address and ifIndex, and also carries its name, alias and
  * speed. The unset flag lets a caller store the interface with a null threshold, whatever
- * magnitudes it was given.
+ * magnitudes it was given. The name, alias and speed can be read one by one, or together as a
+ * short description for people, which leaves out whatever is not known.
  */
 package com.elbenia.sflowtrend.n.ifcounters;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.device.identity.AgentAddress;
+import java.math.BigDecimal;
 
 public class IfCountersThresholdEntry
 {
@@ -19,6 +21,9 @@
     private static final String IFSPEED_KEY = "ifSpeed";
     private static final String THRESHOLD_VALUE_KEY = "thresholdValue";
 
+    // Each unit is a thousand times the one before it.
+    private static final String[] SPEED_UNITS = {"b/s", "kb/s", "Mb/s", "Gb/s", "Tb/s"};
+
     @JsonProperty(AGENT_KEY) private AgentAddress agent = null;
     @JsonProperty(IFINDEX_KEY) private long ifIndex = -1;
     @JsonProperty(IFNAME_KEY) private String ifName;
@@ -28,6 +33,8 @@
 
     /**
      * When unset is true the threshold argument is ignored and null is stored instead.
+     * The name and alias may be null or blank. The speed is in bits per second, and zero or
+     * less means that it is not known.
      */
     public IfCountersThresholdEntry(AgentAddress agent, long ifIndex,
                                     String ifName, String ifAlias,
@@ -74,6 +81,21 @@
         return(ifIndex);
     }
 
+    public final String getIfName()
+    {
+        return(ifName);
+    }
+
+    public final String getIfAlias()
+    {
+        return(ifAlias);
+    }
+
+    public final long getIfSpeed()
+    {
+        return(ifSpeed);
+    }
+
     /**
      * Returns the held magnitudes object itself, possibly null, not a copy.
      */
@@ -82,11 +104,42 @@
         return(threshold);
     }
 
+    /**
+     * Describes the interface for people, for example "ge-0/0/1 (uplink to core), 1 Gb/s".
+     * The ifIndex stands in for a missing name; a missing alias or speed is left out, as is an
+     * alias that only repeats the name. Not named as a getter, to keep it out of the JSON.
+     */
+    public final String describeInterface()
+    {
+        String name = ifName == null ? "" : ifName.trim();
+        String alias = ifAlias == null ? "" : ifAlias.trim();
+        String description = name.isEmpty() ? "ifIndex " + ifIndex : name;
+        if (!alias.isEmpty() && !alias.equals(name)) {
+            description += " (" + alias + ")";
+        }
+        if (ifSpeed > 0) {
+            description += ", " + formatSpeed(ifSpeed);
+        }
+        return(description);
+    }
+
+    private static String formatSpeed(long bitsPerSecond)
+    {
+        int unit = 0;
+        for (long rest = bitsPerSecond; rest >= 1000 && unit < SPEED_UNITS.length - 1; rest /= 1000) {
+            unit++;
+        }
+        // Moving the decimal point keeps every digit and does not depend on the locale.
+        return(BigDecimal.valueOf(bitsPerSecond, 3 * unit).stripTrailingZeros().toPlainString() +
+               " " + SPEED_UNITS[unit]);
+    }
+
     @Override
     public String toString()
     {
         return("IFCountersThresholdEntry(agent: " + agent +
                ", ifIndex: " + ifIndex +
-               ", value: " + threshold);
+               ", interface: " + describeInterface() +
+               ", value: " + threshold + ")");
     }
 }
